The push button is the costliest step on the post screen, and the tests let it do more work than it should. A tap that saved the same post twice would still pass, and so would a text-only post that still sent the video the user dropped or the one that could not be read. Both waste a write or an upload on every post. The tests should fail when one tap saves anything other than one post, and when a post of text alone carries a file. They should also cover a post that never had a file.

The push is where this screen spends its effort: files go up, a row goes into the dynamic table, and the screen closes. Wasted work there is paid on every post. What the tests can do about that cost is pin how much work one tap is allowed to cause, and at present they hardly pin it. I treat this as a performance guard in the tests, not as a speed-up of the tests themselves.

Today publish taps tv_push, waits for isFinishing and returns the first dynamic row whose userId matches me.t_id. Taking the first match is fine for reading the content, but it says nothing about how many matches there are. The two tests that end in a text-only post repeat the same tap, wait and lookup by hand, and compare only dynamicContent.

Take a table with no rows and a form that sends its post twice. After the tap the table holds two rows for the user. Under the present lines first returns one of them, its text is the expected one, and the test passes. With a count taken before the tap, the expected total is 0 + 1 = 1 and the actual total is 2, so the test fails and says that one tap should save one row.

The second gap is the leftover file. Suppose the user picks a video, removes it through video_delete_iv, and the form still sends it. The saved row then has 视频不发了 as its dynamicContent and a dynamicFile array with one entry. The present assertion sees the right text and is satisfied, although the whole upload was wasted. Counting the entries gives 1 where 0 is wanted, and the test fails. The unreadable video has the same weakness: its text 视频读不出 can be right while a useless file travels with it.

I want one helper, push, that owns the tap, the wait, the count and the lookup. publish becomes pick followed by push, and the two text tests call push directly. The alternative is to put the count into publish alone, but the dropped-video test cannot use publish, because it removes the video between the pick and the tap. It would keep its own copy without the check. With one helper, every successful push that goes through it is held to the same cost.

I compare the whole table before and after instead of counting only this user's rows. A total also catches a stray row saved under another userId, which a count by user would miss. It works whether the table starts empty or already holds rows, since only the difference matters. It does assume that nothing else adds a dynamic row during the push, which is probably true because the test is the only one acting on the server at that moment.

Timing needs some care. isFinishing can turn true while more work is still queued on the main looper, so I idle the looper once before counting. That gives a second send queued there its chance to start. It does not promise to catch a request that is still in flight on a background thread when the count is read. A fixed sleep would narrow that gap, but it would slow every publishing test and still guarantee nothing, so I accept the limit.

For the files, a small fileCount reads dynamicFile from the saved row. A text-only post may leave that field absent, empty or as an empty array, and I don't want the tests to choose between those, because all three mean that nothing was sent. So null and the empty string count as 0, and anything else is parsed as a JSON array and measured by its size. That a text post never stores a placeholder entry is my assumption, and it still has to be checked against the screen on the first run.

Both text-only tests arrive at that state after a video has been involved, so I also add the plain case: type 今晚有空, push, and expect that text with no file. It is the cheapest post there is and gives a baseline. If it passes while the dropped-video case fails, the fault lies in the clean-up of the video and not in how text posts are saved in general. It needs no picker and no wait for the add cell, since it never touches the image list.

No check is lost. The content assertions stay with their texts, the wait for the screen to close moves into push, and publish still returns the user's first row, so its callers get the same object as before. The opening comment says that publish does the tapping and reading, which stops being accurate, so it has to describe push and the one-row check instead. If one of the new assertions fails at once, that points to wasted work in the screen and should be fixed there, not loosened here.

@@ -3,9 +3,9 @@
  * row and the feed row it becomes. openPost taps the feed's publish button and builds the screen
  * from the intent that tap fired. pick types the text and opens the add cell's dialog. It answers
  * the Matisse picker with an intent from pickedPhoto, pickedVideo or picked, then waits until the
- * form shows the file. publish then taps tv_push, waits for the screen to finish and reads the
- * user's row from the server, while the failure tests stop the server, hand in an empty video file
- * or send blank text.
+ * form shows the file. push then taps tv_push, waits for the screen to finish, checks that the tap
+ * saved exactly one row and reads the user's row from the server; publish is pick and push in one.
+ * The failure tests stop the server, hand in an empty video file or send blank text.
  */
 package com.torvania.miyou.feed;
 
@@ -92,9 +92,10 @@
         // that must still publish.
         pick(post, "视频不发了", R.id.video_tv, pickedVideo(), () -> post.findViewById(R.id.video_fl).getVisibility() == View.VISIBLE);
         Screens.tap(post.findViewById(R.id.video_delete_iv));
-        post.findViewById(R.id.tv_push).performClick();
-        Users.waitFor("the post to finish", post::isFinishing);
-        assertEquals("视频不发了", AppServer.get().store().table("dynamic").first(d -> d.getIntValue("userId") == me.t_id).getString("dynamicContent"));
+        JSONObject saved = push(me, post);
+        assertEquals("视频不发了", saved.getString("dynamicContent"));
+        // The dropped video must not cost an upload.
+        assertEquals("no file in the post", 0, fileCount(saved));
     }
 
     @Test
@@ -107,9 +108,10 @@
         // The form is ready once it shows its toast for an unreadable video; publishing then goes
         // ahead with the text alone.
         pick(post, "视频读不出", R.id.video_tv, picked(broken), () -> "视频文件读取失败，请选择其他视频".equals(ShadowToast.getTextOfLatestToast()));
-        post.findViewById(R.id.tv_push).performClick();
-        Users.waitFor("the post to finish", post::isFinishing);
-        assertEquals("视频读不出", AppServer.get().store().table("dynamic").first(d -> d.getIntValue("userId") == me.t_id).getString("dynamicContent"));
+        JSONObject saved = push(me, post);
+        assertEquals("视频读不出", saved.getString("dynamicContent"));
+        // Nor may the video that could not be read.
+        assertEquals("no file in the post", 0, fileCount(saved));
     }
 
     @Test
@@ -152,6 +154,17 @@
     }
 
     @Test
+    public void postTextAloneSendsNoFile() throws Exception {
+        ChatUserInfo me = Users.signIn();
+        PostActiveActivity post = openPost(Feed.open());
+        // No file was ever picked: the cheapest post, one row and nothing to upload.
+        ((EditText) post.findViewById(R.id.content_et)).setText("今晚有空");
+        JSONObject saved = push(me, post);
+        assertEquals("今晚有空", saved.getString("dynamicContent"));
+        assertEquals("no file in the post", 0, fileCount(saved));
+    }
+
+    @Test
     public void emptyPostIsRefused() throws Exception {
         Users.signIn();
         CommunityDynamicFragment feed = Feed.open();
@@ -184,13 +197,31 @@
     private static JSONObject publish(ChatUserInfo me, PostActiveActivity post, String text, int choice, Intent picked, BooleanSupplier shown)
             throws InterruptedException {
         pick(post, text, choice, picked, shown);
+        return push(me, post);
+    }
+
+    /** Taps tv_push once, checks that this saved exactly one row and gives the post the server now holds. */
+    private static JSONObject push(ChatUserInfo me, PostActiveActivity post) throws InterruptedException {
+        int before = AppServer.get().store().table("dynamic").count(null);
         post.findViewById(R.id.tv_push).performClick();
         // isFinishing becomes true when the screen closes after a successful post; reading the
         // table any earlier could miss the row.
         Users.waitFor("the post to finish", post::isFinishing);
+        // Lets a second send still queued on the main looper start before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one tap saves one row", before + 1, AppServer.get().store().table("dynamic").count(null));
         // Returns the first row whose userId is this user's t_id; each test signs in a fresh user,
         // so that row is the post just made.
         return AppServer.get().store().table("dynamic").first(d -> d.getIntValue("userId") == me.t_id);
+    }
+
+    /** How many files the saved post carries; an absent or empty dynamicFile counts as none. */
+    private static int fileCount(JSONObject saved) {
+        String files = saved.getString("dynamicFile");
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        return com.alibaba.fastjson.JSON.parseArray(files).size();
     }
 
     /** Types the text, taps the add cell and the dialog's choice, hands the Matisse picker's answer back and waits until the form shows the file. */
